Running a shell command with a lot of output can hang forever, because the shell blocks on output nobody is reading yet. Reading a stream can also lose text: it gives up when data arrives in small pieces, and it garbles a non-ASCII character that falls across a chunk boundary. Callers should get the complete, correctly decoded output, read through to its end, whatever its length.

There are two weaknesses here, and they meet in `exec`. It calls `process.waitFor()` first and only then hands the stream to `getStrFromBufferInputSteam`. The output pipe has a limited capacity, so once a command writes more than it holds, the shell blocks on its write and cannot exit, while this side sits in `waitFor` and never reads. Neither moves again. A command printing a few bytes is fine; one printing several hundred kilobytes, such as a long recursive listing, will very probably never return.

Reading before waiting cures that, but the present read loop would not survive the swap. It continues only while `readCount >= bufferSize`, so any read under 512 bytes counts as the end. With a shell that is still running, a short read only means that nothing more is ready at that moment. If a stream delivers 100 bytes and 50 more later, the present loop can return the first 100 and drop the rest. The loop therefore has to run until `read` returns -1, and then the same input gives all 150 bytes. The order in `exec` and the loop condition have to change together.

The same loop also decodes every chunk by itself. Take UTF-8 as the default charset and 511 ASCII letters followed by é, which is 513 bytes. The first read ends with the first byte of é and the second holds only the other byte, so each half becomes a replacement character and the result has 513 characters. Collecting the bytes and decoding them once gives 512 characters with é intact. A `ByteArrayOutputStream` suits this, since its `toString()` uses the platform default charset, just as `new String(buffer, 0, readCount)` does. A larger buffer would only move the boundary, and a separate reader thread is more machinery than one stream needs.

Some behaviour should hold. A read that throws is still printed, and whatever arrived before it is still returned as text. Empty output still gives an empty string. `waitFor` stays in `exec`, so the shell has finished before the text is returned. One consequence is worth knowing: reading to the end means waiting until every writer has closed the stream, so a command that leaves a background child holding standard output keeps `exec` waiting for that child. That is the price of complete output. A command that floods standard error is a separate matter, which I leave alone. The callers I know of go through `checkEmulator()`, whose own code I do not touch.

Tests can pin the reader down without a shell: a stream that returns 100 bytes and then 50, the 513-byte é case with UTF-8 as the default, and inputs of exactly 512 and 0 bytes. For `exec`, a command printing well beyond any usual pipe size, under a timeout, should return its full length.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Returns "" for a null stream; otherwise it decodes each chunk with the default charset and
-     * appends it.
+     * Returns "" for a null stream; otherwise it reads up to the end of the stream and decodes all
+     * the bytes together with the default charset.
      */
     public static String getStrFromBufferInputSteam(BufferedInputStream bufferedInputStream){
         MethodTracer.i(30654);
@@ -44,21 +45,18 @@
             MethodTracer.o(30654);
             return "";
         }
-        // Reading stops after the first read that returns fewer than 512 bytes; for example, 700
-        // bytes of output arrive as 512 and then 188, while exactly 512 bytes needs a second read
-        // that returns -1.
+        // A read may return fewer than 512 bytes while more are still on the way, so only -1 ends
+        // the loop. Decoding waits until all bytes are in, because a multi-byte character can lie
+        // across two reads.
         int bufferSize = 512;
         byte[] buffer = new byte[bufferSize];
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             int readCount;
-            // 读到不足一个缓冲区时结束
-            do {
-                readCount = bufferedInputStream.read(buffer);
-                if (readCount > 0) {
-                    result.append(new String(buffer, 0, readCount));
-                }
-            } while (readCount >= bufferSize);
+            // 读到流末尾时结束
+            while ((readCount = bufferedInputStream.read(buffer)) != -1) {
+                result.write(buffer, 0, readCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +88,10 @@
             // Closing the shell's input sends end-of-input, so sh exits after running the one
             // command and waitFor can return.
             bufferedOutputStream.close();
+            // Output is drained before waiting: a shell whose output pipe is full cannot exit, so
+            // waiting first could block both sides for good.
+            String strFromBufferInputSteam = getStrFromBufferInputSteam(bufferedInputStream);
             process.waitFor();
-            // Output is read only after the shell has exited.
-            String strFromBufferInputSteam = getStrFromBufferInputSteam(bufferedInputStream);
             return strFromBufferInputSteam;
         }catch(Exception ignored){
 
